The version and environment report gives the machine's IP address but not its host name. On networks with dynamic addresses the IP alone does not say which workstation is running the client. Support staff need the machine name as another labelled line, with a fallback text when it cannot be found.

Today the class reports the local host only through getIp. That method calls InetAddress.getLocalHost() and keeps just getHostAddress(), prefixed with "Ip:  ". If the lookup throws UnknownHostException it returns "Ip desconhecido". The InetAddress object the lookup returns also carries the host name, but the report drops it. An address such as 10.0.0.5 may belong to a different workstation next week under DHCP, so a support screen built from these getters cannot reliably say which machine it came from.

I want a separate getter that returns the host name as its own labelled string, in the same style as the others. I do not want to fold the name into getIp's text. The about box already places getIp's result in its description, and changing that label or format would alter existing output that nothing asked to change. A new method leaves every current getter untouched: the about box, Update, AtualizaSigep and the test go on receiving exactly what they receive now. The class header lists the facts the class gathers and names the local host address. It has to mention the host name as well, or it becomes incomplete.

The failure case matches getIp. getLocalHost() can throw UnknownHostException when the machine's own name does not resolve, so the new getter catches it and returns a fallback text rather than throwing, as getIp does. getHostName() on the returned object usually gives back the configured name without another network lookup. For example, on a workstation named estacao01 with address 10.0.0.5, getIp returns "Ip:  10.0.0.5" now and afterwards. The new getter returns "Máquina:  estacao01", where no such line could be produced before. When the local name does not resolve, getIp still returns "Ip desconhecido" and the new getter returns "Nome da máquina desconhecido".

A test should check that the result begins with the "Máquina:  " label or equals the fallback, and that it never throws. The exact name depends on the machine running the test.

@@ -2,7 +2,8 @@
  * Gathers version and environment facts as labelled strings for display. The application version
  * and date are static fields. The client version is an instance field that can be overwritten. The
  * database version comes from a fresh query on each call to getVersaoBanco. The other getters read
- * the login session, JVM system properties, the working directory and the local host address.
+ * the login session, JVM system properties, the working directory and the local host name and
+ * address.
  */
 package br.com.cyralin.bsb.sigep.util;
 
@@ -126,4 +127,17 @@
         }
     }
 
+    /**
+     * @return the nomeMaquina
+     */
+    public String getNomeMaquina() {
+        try {
+            // Same lookup as getIp; if the local host name cannot be resolved, the fallback text
+            // is returned instead of an exception.
+            return "Máquina:  " + InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            return "Nome da máquina desconhecido";
+        }
+    }
+
 }
